When two players are visited close to each other, their visits bleed together. A knock at one player's door animates every vigil Observer nearby, even one standing silently at somebody else's window, and `stillThere` says yes to a player whose own visitor has gone as long as another player's is in range. Knocks also sound at a door after nobody is left to make them.

Each visit should belong to the player it came for. Only that Observer should knock, over the same range `stillThere` uses. If it is gone or out of range, its knocks pass in silence, and `stillThere` should answer for it alone.

The trouble starts with how the class recognises a visitor. Once `place` has put an Observer into the level, it reports only a boolean, and `arrive` keeps the time and the opening but nothing about the creature itself. Anything that later needs the visitor has to go looking for it again, and all it can look for is some Observer on a vigil near the player. With one player on the server that is the right one. With two in neighbouring houses it may not be.

`stillThere` is the first place where this shows. It inflates the player's bounding box by four times `windowRadius` and returns true if any Observer in it satisfies `isVigil`. It never consults the player's `Watch`, so it cannot tell whose visitor it has found, or even whether this player has been visited at all. The question callers mean is whether the thing that came for this player is still here, and the present lines answer a looser one.

That answer matters outside this class. The night service asks `stillThere` alongside whether the break-in has entered or finished, and it hands the break-in the time since arrival and the opening of the same player. Those other two values are already per player. Only the presence check leaks across players, so a visit whose Observer has gone can be treated as live because a neighbour's is still standing.

`knock` has the same flaw in a more visible form. It loops over every vigil in a box of twice `windowRadius` and triggers the knock gesture on each. Only the door branch of `arrive` sets up knocks, so a window visitor is meant to stay still. If somebody else's window visitor is inside the box, it raps along with a door it has nothing to do with.

The sound has the opposite problem. It depends only on `knockAt` being set, never on whether the loop found anyone. If the Observer is removed or its vigil ends before the knocks run out, the door goes on being knocked at by nobody. I want the gesture and the sound to come from one visitor or not at all.

So I record which Observer came. `place` returns the Observer it raised, or null when the entity cannot be created or the level refuses it, and `arrive` stores its id in the `Watch` next to `arrivedAt` and `opening`. A refused spawn needs care here: the entity object exists even then, so `place` must return null for it and not the object. Both failures still lead `arrive` to wait `visitGapTicks` and try again.

I store the UUID and not the entity. A reference held across ticks can go stale if the chunk unloads and the entity is loaded back as a new object, and it keeps a dead entity alive in memory for as long as the `Watch` exists. An id has neither problem, and `watches` is already keyed by the same kind of value. The cost is a search at each question, which both methods pay today anyway.

The search goes into one helper, `standingFor`, that both `stillThere` and `knock` use. It returns null straight away when no id has been recorded; otherwise it runs the same kind of box query as before, with a filter that requires both `isVigil` and a matching id. Keeping `isVigil` is deliberate: an Observer that has finished its vigil but still exists should count as gone, as it does now.

I considered centring the search on the opening, since that is where the visitor stands. That would change what `stillThere` means for a player who walks away: today, going far enough makes it false, and the service may well rely on that before letting a break-in proceed. I leave the box around the player at four times `windowRadius`, so walking off has the same effect as before and only the question of whose visitor it is changes.

Sharing the helper does widen one range. The knock gesture reaches two radii today and will reach four. With a `windowRadius` of 6, a player 18 blocks from their door hears the sound now while the Observer stands motionless; afterwards the gesture and the sound agree. The wider box carries no risk of picking up strangers, because the id decides. Past four radii both stop, where today the sound is still sent.

Take two players with that radius of 6. Player A has a door visit, and player B's Observer stands at a window 8 blocks from A. At A's next knock the present loop finds both vigils within 12 blocks and animates both. Under the new lines `standingFor` looks up A's id, finds A's Observer and animates that one, and B's window stays still. Now suppose B's Observer is gone while A's is 15 blocks from B. Today `stillThere` returns true for B, since 15 is inside 24; with the id check it returns false.

The knock schedule has to end whatever happens, which the present comment on the countdown insists on. Because `knock` can now return early, I count the knock and set the next time first, before looking for the visitor. With three knocks left and no visitor in range, three gaps pass in silence and the count reaches zero. Counting down is better than cancelling outright, since a player who steps out of range and comes back still gets whatever knocks remain.

A player with no `Watch`, or one whose visit has not begun, gets false from `stillThere`, even with a stranger's vigil outside. After a player is forgotten the id goes with the `Watch`, so an Observer left over from before no longer counts as theirs. I think that fits, because `arrivedAt` for such a player is -1 as well, but how the service orders those two checks still has to be confirmed. Two players who share one window still each get their own Observer there; that is a question of placement and I leave it alone.

A test should pin down ownership first: two visited players within range of each other, one Observer removed, and `stillThere` true for one and false for the other. A door visit next to a window visit should trigger the gesture on the door's Observer only. With the door's Observer gone, a due knock should play no sound yet still lower `knocksLeft`. Finally, a spawn the level refuses should leave `arrivedAt` at -1 and no id recorded, so that the next attempt starts clean.

@@ -42,6 +42,10 @@
  * <p>It is placed with {@linkplain Observer#beginVigil a vigil} that carries it
  * out again.
  *
+ * <p>A visit belongs to the player it came for. Two players visited close to
+ * each other each have their own Observer, and neither one knocks, or counts as
+ * still standing, for the other.
+ *
  * <p>The clock is an in-memory game-time value and does not survive a reload.
  */
 public final class Visitor {
@@ -118,14 +122,34 @@
     }
 
     /**
-     * Whether any vigil Observer is still standing near {@code player}.
+     * Whether the Observer that came for {@code player} is still standing its
+     * vigil near them. One that came for somebody else does not count.
      */
     public boolean stillThere(ServerPlayer player) {
-        // Searches four times windowRadius, twice the box knock uses. Radius 6 gives 24 blocks.
+        Watch watch = watches.get(player.m_20148_());
+        return watch != null && standingFor(player, watch) != null;
+    }
+
+    /**
+     * The Observer of this player's own visit, or {@code null} if none has come,
+     * its vigil is over, or the player is out of range of it.
+     */
+    @Nullable
+    private Observer standingFor(ServerPlayer player, Watch watch) {
+        UUID id = watch.observerId;
+        if (id == null) {
+            // Nothing has come for this player yet, whoever else is being visited.
+            return null;
+        }
+
+        // Searches four times windowRadius around the player. Radius 6 gives 24 blocks.
         AABB around = player.m_20191_().m_82400_(config.windowRadius() * 4.0);
-        return !player.m_284548_()
-                .m_6443_(Observer.class, around, Observer::isVigil)
-                .isEmpty();
+        // The id picks out this visit's Observer. One whose vigil has ended counts as gone.
+        List<Observer> found = player.m_284548_().m_6443_(
+                Observer.class,
+                around,
+                standing -> standing.isVigil() && id.equals(standing.m_20148_()));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -158,7 +182,8 @@
         }
 
         // A failed placement waits out the same gap as having no opening.
-        if (!place(player, opening)) {
+        Observer standing = place(player, opening);
+        if (standing == null) {
             watch.nextVisitAt = gameTime + config.visitGapTicks();
             return;
         }
@@ -166,6 +191,8 @@
         // Set only after placement succeeds, so a failed arrival keeps tick in the waiting branch.
         watch.arrivedAt = gameTime;
         watch.opening = opening;
+        // From here on this Observer, and no other, is the player's visitor.
+        watch.observerId = standing.m_20148_();
 
         // The line goes as it arrives, at a window as well as at a door.
         speak(player, gameTime);
@@ -189,13 +216,17 @@
     /**
      * Raises the Observer just outside the opening and starts its vigil, so that
      * it will carry itself out.
-     */
-    private boolean place(ServerPlayer player, Openings.Opening opening) {
+     *
+     * @return the Observer now standing there, or {@code null} if it could not be
+     *         created or the level did not accept it
+     */
+    @Nullable
+    private Observer place(ServerPlayer player, Openings.Opening opening) {
         ServerLevel level = player.m_284548_();
         Observer observer = observerType.get().m_20615_(level);
-        // A null entity makes this return false, and the caller then retries after visitGapTicks.
+        // With no entity there is no visit, and the caller then retries after visitGapTicks.
         if (observer == null) {
-            return false;
+            return null;
         }
 
         // One block outward from the opening, set back by the standoff, with its
@@ -222,25 +253,29 @@
         ObserverDebug.log("black_night: placed at y={} for a sill at y={} (eye height {}, nudge {})",
                 String.format("%.2f", feet), opening.pos().m_123342_(),
                 String.format("%.2f", observer.m_20192_()), config.windowNudge());
-        return placed;
-    }
-
-    /**
-     * Knocks once: the knock animation on every vigil nearby, and the knock
-     * sound at the door, sent through {@link OneSidedView}.
+        // One the level refused exists only as an object, so arrive must not take it for a visitor.
+        return placed ? observer : null;
+    }
+
+    /**
+     * Knocks once, if this visit's own Observer is there to do it: the knock
+     * animation on that Observer, and the knock sound at the door, sent through
+     * {@link OneSidedView}.
      */
     private void knock(ServerPlayer player, Watch watch, long gameTime) {
+        // Counted first, even when nobody is there to knock, so the knock schedule always ends.
+        watch.knocksLeft--;
+        watch.nextKnockAt = gameTime + config.knockGapTicks();
+
+        Observer standing = standingFor(player, watch);
+        if (standing == null) {
+            // Gone, or out of range: this knock passes in silence.
+            return;
+        }
+        standing.triggerAnim("gestures", "knock");
+
+        // knockAt is set only in the door branch of arrive.
         BlockPos at = watch.knockAt;
-
-        // Every vigil Observer in the box knocks, not only the one placed for this player.
-        for (Observer standing : player.m_284548_().m_6443_(
-                Observer.class,
-                player.m_20191_().m_82400_(config.windowRadius() * 2),
-                Observer::isVigil)) {
-            standing.triggerAnim("gestures", "knock");
-        }
-
-        // knockAt is set only in the door branch of arrive.
         if (at != null) {
             OneSidedView.playSound(player,
                     BuiltInRegistries.f_256894_.m_263177_(knockSound()),
@@ -250,10 +285,6 @@
                     config.knockPitch(),
                     player.m_217043_().m_188505_());
         }
-
-        // Counted even when no sound was played, so the knock schedule always ends.
-        watch.knocksLeft--;
-        watch.nextKnockAt = gameTime + config.knockGapTicks();
     }
 
     private static SoundEvent knockSound() {
@@ -276,6 +307,12 @@
         /** Where it stands tonight, once it has come. */
         private Openings.Opening opening;
 
+        /**
+         * The id of the Observer that came for this player, or {@code null} when none has yet. It
+         * stays set after the vigil ends.
+         */
+        private UUID observerId;
+
         private long nextKnockAt;
         private int knocksLeft;
 
